The incoming-call page shows only who is calling. It gives no sense of how long the phone has been ringing. It also only re-checks the call state when it comes back to the foreground, so if the caller hangs up, or the call is handled elsewhere while the page is on screen, the page keeps offering answer and reject for a call that no longer rings.

While the page is visible, it should show a live "ringing for m:ss" line under the caller's name. It should also close by itself as soon as the stored call state stops being RINGING. The count should not reset when the page is recreated, for example on rotation.

Today the only place that looks at the call state is onResume. It reads SipPrefs.callState and calls finish() unless the value is "RINGING". The comment above that check says so plainly: a call that ended or was handled elsewhere while the page was hidden closes it. The gap is the opposite case. When the page is in the foreground the whole time, nothing ever resumes it, so nothing re-reads the state. If the remote side gives up while the user is looking at the screen, the red and green buttons stay up for a call that is gone. Tapping answer then calls SipService.answer on a dead call and brings MainActivity forward for nothing.

The page also shows nothing that changes over time. The title, the caller's name and the phone glyph are all static. A user who glances at a lit screen cannot tell whether the call just arrived or has been ringing for half a minute. A small elapsed-time line under the name closes that gap. It also gives the periodic re-check a natural home: the same once-a-second tick that redraws the counter can re-read the call state.

I'll hold a main-looper Handler and a single Runnable as fields. Each time it runs, the Runnable first does the same check onResume does. If the state is not "RINGING" it finishes and does not reschedule. Otherwise it refreshes the elapsed text and posts itself again after TICK_MS, which is 1000 ms. onResume keeps its existing early finish. When the state is still ringing, it posts the tick. A new onPause removes the callbacks, so nothing runs while the page is hidden, and the next resume repeats the full check as before. The answer and reject handlers both call finish(), and onPause follows, so the ticker cannot keep running after a decision.

I considered two alternatives. One is a listener or broadcast from SipService announcing state changes. That would reach into another class and invent a protocol between them, and this page already treats SipPrefs as its source of truth. Polling the same preference it already reads once a second costs almost nothing, and it keeps the page self-contained. The other is to rely on SipService finishing the activity itself. Nothing here shows that it does, and the onResume comment suggests the page is expected to look after itself.

For the counter's start, the page has only the moment it was created. I take SystemClock.elapsedRealtime() in onCreate, not wall-clock time, so a clock change during the ring cannot make the number jump. The count therefore measures how long this page has been ringing, not the exact SIP arrival time. For a page that is launched as the call comes in, that is close enough. Rotation or another recreation would reset it to zero, so I store the start in onSaveInstanceState under STATE_RINGING_SINCE and read it back in onCreate when a saved bundle exists. It falls back to now when the key is missing.

One edge remains. elapsedRealtime restarts at boot, so a bundle restored after a restart could hold a start time later than the current clock. The subtraction would then go negative. Clamping the seconds with Math.max(0, …) keeps the line at 0:00 in that case instead of printing a minus sign.

render runs twice: once directly in onCreate, and again from the OramaTypography.preload callback once fonts are ready. Each run builds a new tree and replaces the content view. So the elapsed TextView must be a field that render reassigns, and the tick must always write to the current instance. render ends by calling updateElapsed(), so a freshly built tree shows the right value straight away rather than blank text until the next tick. ringingSince has to be set before the first render call, so the assignment goes above the preload line in onCreate.

For the layout, the caller's name currently sits on matchWrap(0, 0, 0, 42), a 42 dp gap above the phone ring. I split that gap: 10 dp under the name, then the new line, then 32 dp under it. The ring keeps the same total spacing plus the height of one small line. The new text uses the existing grey at size 15 with the regular Montserrat face, so it reads as secondary to the gold title and the large ivory name. The text is "Κουδουνίζει · m:ss", formatted with Locale.ROOT so the digits never change with the device locale. That needs a java.util.Locale import, alongside Handler, Looper and SystemClock.

Two examples. Say the page opens and stays visible, and the call state is still "RINGING" 75 seconds later. Today the screen looks exactly as it did at second zero. Under the new code the line reads "Κουδουνίζει · 1:15". At five seconds it read "Κουδουνίζει · 0:05". Now say the caller hangs up 20 seconds in, and the stored state changes to something other than "RINGING". Today the page stays up, buttons and all, until something else covers and uncovers it. Under the new code, the next tick, at most about a second later, sees the changed state and calls finish().

The comments need mending to stay true. The file header says the page closes itself each time it returns to the foreground. It now also closes on any tick while visible, and it shows the elapsed line, so I rewrite that sentence. The onResume comment gets a short addition saying the ticker repeats the check while the page stays visible. The new fields carry a brief note that the ticker starts in onResume and stops in onPause.

Nothing that callers depend on changes. EXTRA_REMOTE keeps its name and meaning. SipService still starts the page with the same intent. The answer path still sends orama_open_section 1 with the same flags. The existing Robolectric test builds the activity through an ActivityController, and it should keep working: the tick is posted to the main looper and only runs when that looper is advanced.

A test should pin down several things. Driving the controller to resumed with the state set to "RINGING" and advancing the main looper by a few seconds should leave the activity running and show an elapsed text ending in the right m:ss. Changing the stored state to anything else and advancing one more second should make isFinishing() true. Pausing and then advancing the looper should leave the text unchanged, which shows the ticker really stops. A recreate with a saved bundle should keep counting from the saved start rather than from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen incoming-call page that turns the screen on and appears over the lock
  * screen, with the caller's name and round reject and answer buttons that hand the decision to
- * SipService. The layout is built in code and rebuilt once the fonts have loaded. Each time the
- * page returns to the foreground, it closes itself unless the stored call state is still
- * "RINGING". Answering also brings MainActivity forward, asking it to open section 1.
+ * SipService. The layout is built in code and rebuilt once the fonts have loaded. Under the
+ * caller's name a line shows how long the page has been ringing, updated every second. On each
+ * return to the foreground and on every tick while it is visible, the page closes itself unless
+ * the stored call state is still "RINGING". Answering also brings MainActivity forward, asking it
+ * to open section 1.
  */
 package gr.selredex.calendar;
 
@@ -13,15 +15,38 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class SipIncomingCallActivity extends Activity {
   public static final String EXTRA_REMOTE = "remote";
+  private static final String STATE_RINGING_SINCE = "ringing_since";
+  private static final long TICK_MS = 1000;
+
+  // Main-thread ticker that refreshes the elapsed line and re-reads the call state while the page
+  // is in the foreground. It is started in onResume and stopped in onPause.
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (!"RINGING".equals(SipPrefs.callState(SipIncomingCallActivity.this))) {
+        finish();
+        return;
+      }
+      updateElapsed();
+      ticker.postDelayed(this, TICK_MS);
+    }
+  };
+  private long ringingSince;
+  private TextView elapsed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,11 @@
       setShowWhenLocked(true);
       setTurnScreenOn(true);
     }
+    // The count starts when the page first appears and survives recreation, for example after
+    // rotation, so the number does not jump back to zero.
+    ringingSince = savedInstanceState == null
+        ? SystemClock.elapsedRealtime()
+        : savedInstanceState.getLong(STATE_RINGING_SINCE, SystemClock.elapsedRealtime());
     // render runs now and again from the preload callback. Each run replaces the whole content
     // view, so drawing twice only swaps in the loaded typeface.
     OramaTypography.preload(this, () -> { if (!isFinishing()) render(); });
@@ -46,8 +76,24 @@
   protected void onResume() {
     super.onResume();
     // Checked on every resume, so a call that ended or was handled elsewhere while the page was
-    // hidden closes it.
-    if (!"RINGING".equals(SipPrefs.callState(this))) finish();
+    // hidden closes it. While the page stays visible, the ticker repeats the same check.
+    if (!"RINGING".equals(SipPrefs.callState(this))) {
+      finish();
+      return;
+    }
+    ticker.post(tick);
+  }
+
+  @Override
+  protected void onPause() {
+    ticker.removeCallbacks(tick);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RINGING_SINCE, ringingSince);
   }
 
   private void render() {
@@ -80,7 +126,14 @@
     caller.setTextSize(44);
     caller.setTypeface(OramaTypography.montserrat(false));
     caller.setGravity(Gravity.CENTER);
-    root.addView(caller, matchWrap(0, 0, 0, 42));
+    root.addView(caller, matchWrap(0, 0, 0, 10));
+
+    elapsed = new TextView(this);
+    elapsed.setTextColor(grey);
+    elapsed.setTextSize(15);
+    elapsed.setTypeface(OramaTypography.montserrat(false));
+    elapsed.setGravity(Gravity.CENTER);
+    root.addView(elapsed, matchWrap(0, 0, 0, 32));
 
     TextView phone = new TextView(this);
     phone.setText("☎");
@@ -117,6 +170,12 @@
     actions.addView(answer, weighted(18, 0));
     root.addView(actions, matchWrap(0, 44, 0, 0));
     setContentView(root);
+    updateElapsed();
+  }
+
+  private void updateElapsed() {
+    long seconds = Math.max(0, (SystemClock.elapsedRealtime() - ringingSince) / 1000);
+    elapsed.setText(String.format(Locale.ROOT, "Κουδουνίζει · %d:%02d", seconds / 60, seconds % 60));
   }
 
   private Button circleButton(String label, int color, int textColor) {
